On the inspection folder list, pressing the back key while editing closes the whole inspection screen. Any folder order the user has just dragged is lost, because it is only saved when editing is finished. The back key should finish editing first, exactly as the header's finish button does, and close the screen only when not editing. The close button keeps closing immediately.

Today onBackPressed calls back() without looking at isEditMode. The flag is flipped only by onNavigationClick, and the comment there says that leaving edit mode also saves the folder order the user dragged. The back key therefore skips that saving step. Users who enter an editing state usually expect back to leave that state before it leaves the screen, so losing the order here is both surprising and silent.

Take a list of All, A, B that the user drags into All, B, A. At this point isEditMode is true. With the present lines, a back press goes straight to back(), the screen closes, and the new order is never submitted. With the new lines, the same press sees isEditMode as true and runs the toggle, which sets the flag to false and takes the path that saves the order, so the user stays on the list. A second press finds isEditMode false and calls back(), which closes the screen. If the user never starts editing, the first press calls back(), just as it does now.

I could save the order inside back() and still close at once, which would also cover the close item. I decide against it because the request would start while the activity is being dismissed, and the ViewModel is probably cleared along with it, so the save might not complete. Finishing edit mode while the screen stays open avoids that doubt. Discarding the dragged order on back is another option, but the list on screen would already show the moved rows, so it would have to be reloaded, and the user would lose work without being asked.

The toggle currently lives in a click handler that takes a View and also logs the edit tap. Calling that handler from onBackPressed would mean passing a view that nobody clicked, so I move the state change into toggleEditMode and leave onNavigationClick with the log and one call. Both ways of finishing then share the same code, and the header icon, the menu and the saved order cannot drift apart between them. The back key writes no tap log, because onBackPressed logs nothing today and the handler itself logs only on entering edit mode. Three comments go stale with this: the one on isEditMode, the one about invalidateMenu in onCreateMenu, and the one saying that the close item and the back key both end in back(). I correct them together with the behaviour.

The close item stays as it is, since it is an explicit request to leave the screen. A test should pin down that back in edit mode submits the folder order once and does not dismiss the activity, that the following back press dismisses it, and that back outside edit mode dismisses it without submitting an order. It should also check that the close item still dismisses the activity while editing. I still have to check that the host activity does nothing further of its own after passing the back press to the fragment.

@@ -114,12 +114,20 @@
     private lateinit var adapter: InspectionFolderAdapter
 
     /**
-     * Starts off and is flipped only by onNavigationClick; it is not written into any saved state.
+     * Starts off and is flipped only by toggleEditMode; it is not written into any saved state.
      */
     private var isEditMode: Boolean = false
 
+    /**
+     * While editing, the back key only finishes edit mode, which saves the folder order just as the
+     * navigation icon does. Outside edit mode it closes the inspection activity.
+     */
     override fun onBackPressed() {
-        back()
+        if (isEditMode) {
+            toggleEditMode()
+        } else {
+            back()
+        }
     }
 
     override fun hasMenu(): Boolean = true
@@ -167,7 +175,7 @@
 
         // 追加ボタン構成
         menu.findItem(R.id.fragment_inspection_folder_list_menu_add).apply {
-            // onCreateMenu runs again on each invalidateMenu from onNavigationClick, so the add
+            // onCreateMenu runs again on each invalidateMenu from toggleEditMode, so the add
             // button hides while editing and reappears after.
             actionView!!.setOnClickListener(::onAddFolderClick)
             isVisible = !isEditMode
@@ -178,7 +186,8 @@
     }
 
     /**
-     * The close item and the back key both end in back(); any other item goes to the base class.
+     * The close item always ends in back(), even while editing, unlike the back key; any other item
+     * goes to the base class.
      */
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         return when (menuItem.itemId) {
@@ -353,12 +362,19 @@
     }
 
     /**
+     * The navigation icon switches edit mode on and off; only entering edit mode is logged.
+     */
+    private fun onNavigationClick(view: View) {
+        if (!isEditMode) AppLog.tap("編集")
+
+        toggleEditMode()
+    }
+
+    /**
      * Toggles edit mode and updates each view that depends on it; leaving edit mode also saves the
      * folder order the user dragged.
      */
-    private fun onNavigationClick(view: View) {
-        if (!isEditMode) AppLog.tap("編集")
-
+    private fun toggleEditMode() {
         // フラグ更新
         isEditMode = !isEditMode
 
